The start run is meant to follow the app the way a device would, but it only follows one hand-over. As soon as the launcher activity starts another screen, polling stops, so any activity that screen starts in turn is never brought up. The saved picture can then show a screen the app has already left. The activities left behind also stay focused and resumed instead of being paused and stopped, and a launcher that finishes itself is never destroyed. The run should follow the whole chain until the front activity stops starting new ones, handing over each time as a device does.

Today start launches the manifest's launcher activity and then loops, up to 400 steps of 50 ms. Each step sleeps, idles the main looper and asks the current front activity for its next started intent. The loop condition also requires the front activity's class name to equal the launcher intent's component class name. That check is what ends the loop. The moment the launcher hands over, front changes class, the condition fails and polling stops. The class comment and the header comment describe something broader: the run keeps polling the front activity and starts each activity the app asks for. In fact only the launcher's starts are ever followed.

Here is an example. Say the launcher starts the main screen at step 50, and the main screen itself starts another screen at step 60. Under the present lines the loop exits right after step 50. The second start sits unconsumed in the main screen's shadow, and GameHost.frames draws the main screen. A device would be showing the third screen.

The second weakness is how the hand-over happens. launch builds each activity with setup() and gives it window focus. Nothing happens to the previous one: it keeps focus, stays resumed and is never stopped. If it called finish(), it is never destroyed either. The launch comment already treats focus as meaningful, since a splash that ends unfocused waits for focus. Two activities that both hold focus and are both resumed is a state no device produces. Code that reacts to onPause, onStop or losing focus never runs.

For the loop I want a settling rule instead of a class-name rule. The launcher is still waited for as today, because it waits for its config reply and 2.5 s. After that, the loop keeps going until the front activity has started nothing for a quiet stretch, which I set at 20 steps, or 1 s of looper time. A counter resets to zero on every start and grows by one on every empty step. The loop runs while the counter is below the limit or while the front is still the launcher, and the 400-step cap stays. A fixed extra number of steps after each hand-over would be simpler. But it would cut the chain short when a screen takes longer to start its successor, so I prefer the counter. One visible difference follows: after the final hand-over the run idles one more second of looper time before frames are drawn. A launcher that never hands over still runs all 400 steps, as before.

With the new lines, the example goes like this. The launcher hands over at step 50 and the counter resets. The main screen starts the third screen at step 60 and the counter resets again. The loop ends once 20 further quiet steps have passed, and frames are drawn from the third screen. If the main screen starts nothing, the loop ends 20 steps after step 50 and the picture is the main screen, which is what the present code shows, only one second later.

For the hand-over I need the controllers, not just the activities. launch returns the Activity and is public, so I keep its signature and behaviour. It will delegate to a private method that builds, sets up and focuses the activity and returns the controller. start then keeps the current controller alongside front. A separate hand-over method does the device order: the old activity loses focus and pauses, the new one is brought up, then the old one is stopped. If the old one is finishing, it is also destroyed.

Then there are the edge cases. The launcher may call finish() right after starting the main screen; it is now destroyed rather than left alive. An activity that starts two screens within one 50 ms step still hands over only once per step. The second intent stays on the old activity, as it does today, so that does not get worse. Pausing the launcher could in principle cancel work it posted in onPause. That is what a device does too, so the run becomes more faithful, not less. The cap still bounds a chain that never settles.

The header comment says each intent is brought up through launch, so it needs to change to describe the hand-over and the settling. The loop comment that says each activity the launcher starts is brought up also needs to change, to cover the front activity in turn and the quiet stretch. The quiet limit gets a named constant with a comment giving its meaning in steps and time.

This is itself the run, not an assertion test. A check worth pinning down would use an app whose main screen starts a further activity. It should confirm that the printed front activity is the last one in the chain, and that the shadow of each earlier activity reports it stopped, or destroyed where it had finished. A launcher that starts nothing should still end after the 400-step cap with the launcher in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent as a device would and saves the screen it ends on. start
- * keeps polling the front activity for started intents and brings each one up through launch, then
- * draws frames through GameHost.
+ * keeps polling the front activity for started intents and brings each one up in place of the one
+ * before, pausing and stopping that one, until the chain settles; then it draws frames through
+ * GameHost.
  */
 package elnoren.studio.battleludo;
 
@@ -37,14 +38,24 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
 
+    /**
+     * Steps of looper time, of 50 ms each, in which the front activity must start nothing more
+     * before the start counts as settled.
+     */
+    private static final int QUIET_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity front = launch(intent);
-        // The launcher activity waits for its config reply and 2.5 s; each activity that it starts
-        // is brought up.
-        for (int i = 0; i < 400 && front.getClass().getName().equals(intent.getComponent().getClassName()); i++) {
+        ActivityController<? extends Activity> current = bringUp(intent);
+        Activity front = current.get();
+        // The launcher activity waits for its config reply and 2.5 s; each activity that the front
+        // activity starts is brought up in turn, until the front has left the launcher and then
+        // starts nothing for QUIET_STEPS steps.
+        int quiet = 0;
+        for (int i = 0; i < 400
+                && (quiet < QUIET_STEPS || front.getClass().getName().equals(intent.getComponent().getClassName())); i++) {
             // Matches each step of looper time with the same wall-clock time, so work off the main
             // looper also gets real time to run.
             Thread.sleep(50);
@@ -53,7 +64,11 @@
             // current front activity is asked.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
-                front = launch(next);
+                current = handOver(current, next);
+                front = current.get();
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
         // Frames as a device draws them: the main screen builds its board on its first draws,
@@ -69,12 +84,30 @@
     }
 
     public Activity launch(Intent intent) throws Exception {
+        return bringUp(intent).get();
+    }
+
+    private ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Window focus matters: a splash whose delay ends unfocused waits for focus before opening
         // the main screen.
         controller.windowFocusChanged(true);
-        return controller.get();
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> previous,
+            Intent intent) throws Exception {
+        // As on a device, the activity in front loses focus and pauses before the next one comes
+        // up, and stops once it is covered; one that has called finish() is also destroyed.
+        previous.windowFocusChanged(false);
+        previous.pause();
+        ActivityController<? extends Activity> next = bringUp(intent);
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+        return next;
     }
 }
